The binding takes thirty-one views positionally, in an order that is easy to get wrong: the sliders go vsEq1, vsEq10, vsEq2 and so on, and the gain labels follow the same order. If the screen passes them in band order, band 2 quietly ends up in vsEq10. Nothing notices; the only symptom is a slider or label that drives the wrong band. Any child view that is null or sits in the wrong slot should be reported in the log when the binding is built. Behaviour must not change otherwise, with nothing thrown and nothing reordered.

Today the constructor copies each of its thirty-one parameters into the field of the same name and does nothing else. The field comments and the constructor's Javadoc both warn that the order is string order, so tvEqGain10 sits between tvEqGain1 and tvEqGain2, and vsEq10 sits between vsEq1 and vsEq2. The warning is the only protection. The screen builds the binding by hand with a long positional call, and later code such as the part that toggles vsEq6 or reads tvHeadTracking simply trusts the fields. If two arguments of the same type are swapped, the compiler accepts it, and the class stores it silently.

What I want is a diagnostic that runs once, in the constructor, and says which field holds a view it probably should not. The view itself already carries the information: each child has a resource id. Its entry name, from getResources().getResourceEntryName(getId()), is what the field name was derived from. I compare that entry name with the field name after dropping underscores and lowercasing both. That way an id written as vs_eq_10 and one written as vsEq10 both reduce to vseq10 and match the field vsEq10. I don't know which spelling the layout uses, so the comparison has to accept either.

Other approaches are worse. I could make the constructor reject mismatches, but that would turn a wrongly wired screen from a visual bug into a crash, and the task says behaviour stays as it is. I could add static factory methods that take the views in band order, but that would be a new API for callers to learn. It would also leave the existing positional call exactly as risky. Logging with Log.w under a class tag is the least intrusive choice and matches what the platform offers without new dependencies.

The check walks two parallel arrays, one of field names as string literals and one of the field values, both in the declaration order. Keeping them in the same order as the fields makes it easy to confirm by eye that entry i of one belongs to entry i of the other. I leave out rootView on purpose. The root of a layout often has no id at all, and it is passed as the first argument already cast to ConstraintLayout, so a mismatch there is unlikely and a warning would mostly be noise.

For each entry there are three cases. If the view is null, it logs that the field is null. If the view has View.NO_ID, or its id cannot be resolved and getResourceEntryName throws Resources.NotFoundException, the lookup returns null and it logs that the field holds a view without a resolvable id. Otherwise it compares the normalised names and logs the field together with the actual id name when they differ. The lookup catches only NotFoundException, the exception that method documents, so nothing escapes the constructor for an id it cannot name.

Take two examples. Suppose the screen passes the sliders in band order, so the twenty-third argument, which lands in vsEq10, is the view whose id is probably vs_eq_2. Today vsEq10 silently holds band 2, and nothing appears anywhere. With the check, normalising gives vseq2 against vseq10, and the log gets a line saying vsEq10 holds the view with id vs_eq_2. The other shifted sliders get similar lines, so the pattern of the mistake is obvious at a glance. Now suppose the call is correct, with vsEq10 receiving the view whose id normalises to vseq10. Both before and after, the fields are identical and nothing is logged.

Normalisation uses Locale.ROOT, so a device language with unusual casing rules cannot make two equal names compare unequal. That needs an import of java.util.Locale next to the existing imports. Log and Resources need imports too, from android.util and android.content.res. The tag is a private constant, so no name other files might rely on changes. The public fields, the constructor signature and getRoot stay exactly as they are, so the activity's positional call and its later field accesses compile and behave as before.

The comments have to follow. The opening comment says the class only stores what it is given, which stops being true. I reword it to say it stores what it is given and logs a warning for missing or mismatched views. The constructor Javadoc gains a sentence saying a mix-up is still not rejected but is logged. The short class Javadoc gets a similar half-sentence, so nobody reads the logging as validation that would stop the screen.

There is a cost. One resource name lookup per child per construction, thirty in all, happens once per screen creation. That is negligible next to inflating the layout. It also means the binding now touches getResources on its children. In a plain JVM unit test with mocked views this could misbehave, so a test for this belongs in an instrumented or Robolectric setup where real views with real ids exist.

Such a test should pin down three things. First, a correctly wired binding logs nothing. Second, swapping vsEq2 and vsEq10 produces exactly two warnings naming both fields and the ids they actually hold. Third, passing a view without an id, or null, for one field produces the matching message without an exception. It is also worth checking that a layout using snake_case ids does not produce false warnings, since the normalisation is what makes that case pass.

@@ -1,11 +1,14 @@
 /*
  * Holds the root of activity_eq_setting and thirty child views: ten VerticalSeekBar sliders vsEq1
  * to vsEq10, ten TextViews tvEqGain1 to tvEqGain10, the rvEqPreset RecyclerView, spatial-audio
- * views, reset and save views, and the plain View vEqMask. It only stores what it is given;
+ * views, reset and save views, and the plain View vEqMask. It stores what it is given and, when
+ * a view is missing or its resource id name does not match the field it lands in, logs a warning;
  * reading and setting the sliders is left to the screen.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.alrino.audio.ui.customview.VerticalSeekBar;
+import java.util.Locale;
 
 /**
- * View binding of activity_eq_setting: holds the views passed to it.
+ * View binding of activity_eq_setting: holds the views passed to it and logs any that look
+ * mis-wired.
  */
 public final class EqSettingsBinding implements ViewBinding {
+
+    private static final String TAG = "EqSettingsBinding";
 
     public final ConstraintLayout rootView;
     public final ConstraintLayout clSpatialAudio;
@@ -64,7 +71,8 @@
      * There are thirty-one positional parameters in the same string order: after the six single
      * views come tvEqGain1, tvEqGain10, tvEqGain2 … tvEqGain9, then tvFixedMode, tvHeadTracking,
      * tvSaveEq and vEqMask, and then the sliders as vsEq1, vsEq10, vsEq2 … vsEq9. Passing the
-     * sliders in band order would put band 2 into vsEq10.
+     * sliders in band order would put band 2 into vsEq10. Such a mix-up is not rejected, but
+     * every child view that is null or whose id name does not match its field is logged.
      */
     public EqSettingsBinding(ConstraintLayout rootView, ConstraintLayout clSpatialAudio, ImageView ivBack, ImageView ivReset, ImageView ivSpatialAudioSwitch, LinearLayout llSpatialAudioMode, RecyclerView rvEqPreset, TextView tvEqGain1, TextView tvEqGain10, TextView tvEqGain2, TextView tvEqGain3, TextView tvEqGain4, TextView tvEqGain5, TextView tvEqGain6, TextView tvEqGain7, TextView tvEqGain8, TextView tvEqGain9, TextView tvFixedMode, TextView tvHeadTracking, TextView tvSaveEq, View vEqMask, VerticalSeekBar vsEq1, VerticalSeekBar vsEq10, VerticalSeekBar vsEq2, VerticalSeekBar vsEq3, VerticalSeekBar vsEq4, VerticalSeekBar vsEq5, VerticalSeekBar vsEq6, VerticalSeekBar vsEq7, VerticalSeekBar vsEq8, VerticalSeekBar vsEq9) {
         this.rootView = rootView;
@@ -98,6 +106,52 @@
         this.vsEq7 = vsEq7;
         this.vsEq8 = vsEq8;
         this.vsEq9 = vsEq9;
+        logWiringMismatches();
+    }
+
+    /**
+     * Logs a warning for every child view that is null or whose resource id name does not match
+     * the field it was stored in, so that a slip in the positional constructor call shows up in
+     * the log instead of as a slider or label that belongs to the wrong band.
+     */
+    private void logWiringMismatches() {
+        String[] fieldNames = {
+                "clSpatialAudio", "ivBack", "ivReset", "ivSpatialAudioSwitch", "llSpatialAudioMode",
+                "rvEqPreset", "tvEqGain1", "tvEqGain10", "tvEqGain2", "tvEqGain3", "tvEqGain4",
+                "tvEqGain5", "tvEqGain6", "tvEqGain7", "tvEqGain8", "tvEqGain9", "tvFixedMode",
+                "tvHeadTracking", "tvSaveEq", "vEqMask", "vsEq1", "vsEq10", "vsEq2", "vsEq3",
+                "vsEq4", "vsEq5", "vsEq6", "vsEq7", "vsEq8", "vsEq9"};
+        View[] views = {
+                clSpatialAudio, ivBack, ivReset, ivSpatialAudioSwitch, llSpatialAudioMode,
+                rvEqPreset, tvEqGain1, tvEqGain10, tvEqGain2, tvEqGain3, tvEqGain4,
+                tvEqGain5, tvEqGain6, tvEqGain7, tvEqGain8, tvEqGain9, tvFixedMode,
+                tvHeadTracking, tvSaveEq, vEqMask, vsEq1, vsEq10, vsEq2, vsEq3,
+                vsEq4, vsEq5, vsEq6, vsEq7, vsEq8, vsEq9};
+        for (int i = 0; i < views.length; i++) {
+            String idName = resourceIdName(views[i]);
+            if (views[i] == null) {
+                Log.w(TAG, fieldNames[i] + " is null");
+            } else if (idName == null) {
+                Log.w(TAG, fieldNames[i] + " holds a view without a resolvable id");
+            } else if (!normalizeName(idName).equals(normalizeName(fieldNames[i]))) {
+                Log.w(TAG, fieldNames[i] + " holds the view with id " + idName);
+            }
+        }
+    }
+
+    private static String resourceIdName(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
